When the user taps the level that is already checked in the level drop-down, the listener cannot tell this from a real change of level, so a screen may reload for nothing. Let listeners handle that case separately. Existing listeners must keep their present behaviour.

A tap on a row calls setCheckedItem(position), then levelClickListener.levelClick(data), then dismiss(). The listener runs after the flag is set, so it always sees data.checked as true. The one fact that separates a new pick from a repeated one, the flag's value before the tap, is overwritten before anyone outside can read it. A listener that wants to skip work on a repeated pick has to remember the last level itself, although the row already holds that state when it is tapped.

I read data.checked at the start of the click handler and choose the callback from it. The repeated pick gets its own method on OnLevelClickListener, with a default body that forwards to levelClick. Simply not calling the listener for a checked row would be shorter, but it would silently change what current listeners receive. A Boolean parameter on levelClick would break every override, and ConversationActivity implements that method. With a default body, levelClick remains the only abstract method, so OnLevelClickListener is still a valid fun interface and Kotlin lambdas still convert to it. If any Java class implements it, the module's JVM default setting has to be checked, because that decides whether Java sees the default body.

Take three levels with flags false, true, false. A tap on position 1 calls levelClick today. With the change it calls levelReselected, which ends in levelClick unless the listener overrides it. A tap on position 2 calls levelClick in both versions, and the flags become false, false, true.

The read has to come before setCheckedItem, because afterwards every tap would look like a repeated one. I still call setCheckedItem in both cases, so a list that arrives with two checked entries is still reduced to one. The popup also closes either way. A test should pin down the callback for a checked and an unchecked row, the forwarding for a listener that implements only levelClick, and that an overriding listener gets no levelClick call on a repeated pick.

@@ -93,11 +93,17 @@
             )
 
             textView.setOnClickListener {
+                // Read first, because setCheckedItem overwrites the state from before the tap.
+                val reselected = data.checked
                 // The checked flag is set before the listener runs, so the listener already sees
                 // data.checked as true. With three levels and a tap on position 1, the flags
                 // become false, true, false.
                 setCheckedItem(position)
-                levelClickListener.levelClick(data)
+                if (reselected) {
+                    levelClickListener.levelReselected(data)
+                } else {
+                    levelClickListener.levelClick(data)
+                }
                 dismiss()
             }
         }
@@ -114,5 +120,13 @@
 
     fun interface OnLevelClickListener {
         fun levelClick(level: TabTitle)
+
+        /**
+         * Called instead of levelClick when the tapped level was already checked. By default it
+         * is treated like any other pick; override it to skip work such as a reload.
+         */
+        fun levelReselected(level: TabTitle) {
+            levelClick(level)
+        }
     }
 }
